A bingo round does not really end when it is decided. When a card completes its pattern, the success overlay appears, but the draw timer keeps running. A ball is still drawn and announced every 3 seconds, and once the pool runs out the game-over sound, a second interstitial and the fail overlay follow on top of the win. A second winning report in the same round pays the 50 coins and 100 score again. A freeze that is still pending can unlock the boards after the round is over.

A decided round, won or lost, should stay decided. That means no more draws, one payout only, and boards that stay locked.

At present a round ends in one of two ways, and neither one shuts the round down. The fail path in `update` stops the draw timer and adds a `FailLayer`. The win path is `setWin`, which the boards call when a pattern is complete. It plays the success sound, shows an interstitial, adds a `SuccessLayer`, and pays the reward. It does not touch the `"update"` schedule at all. Each successful draw in `update` ends with `schedule("update", 3.0f)`, so after a win the next tick is already queued, and every tick after it queues another.

Take difficulty 2, where `totalBingoBalls` is 75 - 26 = 49, and say a board wins on the tenth draw. From then on `update` keeps running every 3 seconds. Each tick plays `R.raw.sound`, increments `nCount`, calls `setNumber` so the ball label and the "bingo balls left" counter keep changing under the success overlay, and appends to `buffer`. On the fiftieth tick `totalBingoBalls - nCount` becomes -1. That plays the game-over sound, shows a second interstitial and adds a `FailLayer` on top of the `SuccessLayer`. The player has already been paid for a win, and the game then tells them they lost.

Paying the reward is also not idempotent. `setWin` reads the coin and score from `Bingo`, adds 50 and 100 and writes them back. Nothing records that the round is already won. If two boards complete their patterns in the same round, or one board reports again, the player gets 100 coins and 200 score. The limit-level update happens to be safe, because the second call sees `getLimitLevel()` already at `mLevel + 1` and leaves it alone. The coins and score are not protected that way. The overlay, the sound and the interstitial are also added a second time.

The freeze mechanism has the same blind spot. `touchWrong` calls `freeze`, which disables touch on every board, shows `spBad`, and schedules `unFreeze` after 5 seconds. `unFreeze` turns touch back on for every board without any condition. Suppose a wrong bingo lands shortly before the last ball, and the round fails while the boards are frozen. Five seconds later the boards accept touches again under the fail overlay. Whether a board beneath an overlay can still be tapped depends on how the overlay layers handle touches, but probably nothing stops it. If it can be tapped, a late correct call could then run `setWin` on a lost round.

Every one of these symptoms comes from the same missing piece: the scene has no notion that the round is over. I want one flag, `isFinished`, and one method that moves the scene into the finished state. Both the win path and the fail path should go through that method. It sets the flag, unschedules `"update"`, cancels a pending `unFreeze` and hides `spBad` if a freeze is active, and disables touch on all boards. I'll call it `finishRound` and keep it private, since only this class needs it.

Another option is to patch each symptom where it shows up: an `unschedule("update")` inside `setWin`, a counter to stop double payment, and a check inside `unFreeze`. That handles three cases with three unrelated fixes and leaves the fail path with its own shutdown logic. A single end-of-round method keeps the two endings symmetric. It also gives one place to change if a third way of ending a round is added later.

Inside `update` I add a guard at the very top: if the round is finished, unschedule `"update"` and return before any sound plays. In principle `finishRound` already removes the schedule, so this guard should never fire. But `setWin` is called from touch handling, not from the scheduler, and I'd rather the draw itself refuse to run after the end than rely only on the order of events within a frame. In the fail branch, the bare `unschedule("update")` becomes a call to `finishRound()`. That method does the same unschedule and also locks the boards and clears any freeze. The game-over sound, interstitial, log line and `FailLayer` keep their order.

`setWin` gets an early return when `isFinished` is already true, followed by `finishRound()` before the success effects. This makes the first report win and every later one a no-op. It also covers a report arriving after a failed round, which cannot happen once the boards are locked, but the guard costs nothing. I put `finishRound()` before the sound and overlay so the draw timer stops before anything else happens in the method.

`touchWrong` gets the same early return. Once the boards are locked it should not be reachable, but if a wrong call slips in during the frame the round ends, `freeze` would schedule an `unFreeze` that re-enables every board five seconds later. Returning early prevents that. I leave `unFreeze` unchanged, because `finishRound` unschedules it whenever `isFreeze` is set, so it cannot run after the end.

Calling `unschedule("update")` when it is not scheduled is already something this code does: the fail branch used to call it right after the call at the top of `update`. So unscheduling an inactive selector is safe in this framework. For `"unFreeze"` I still guard with `isFreeze`, because the flag tells me exactly when it is pending, and that also tells me whether `spBad` needs hiding.

The comment next to the reward says "Each win adds 50 coins and 100 score". That is still literally true, but it reads as if repeated wins in one round each pay. I reword it to say that a won round pays once. The note about prefs only reaching storage through `Bingo.save()` is unchanged.

Nothing public changes shape. `setWin`, `touchWrong`, `getNum(int)`, `initNum` and `buffer` keep their signatures. `buffer` grows exactly as before while the round is open: a test that draws and inspects `buffer.size()` after one or two ticks still sees 1 or 2. A test that drives all 75 draws at difficulty 0 still gets 75 distinct values, since no win happens along the way. The only observable difference is after a round ends. Further ticks add nothing to `buffer`, a second `setWin` leaves the coins alone, and the boards stay untouchable.

A test should pin down each of these. Call `setWin()` on a fresh scene, then call `update(0)` a few times: `buffer` should not grow, and no `FailLayer` should be added. Call `setWin()` twice: the coin total should rise by exactly 50 and the score by 100. Run a round to failure by calling `update` `totalBingoBalls + 1` times, then call `setWin()`: the coins should not change. And call `touchWrong()`, then end the round: `spBad` should be hidden and every board should have touch disabled.

@@ -53,6 +53,9 @@
 	private final int SPECIAL = 5;
 	private CCSprite spBad = null;
 	private boolean isFreeze = false;
+	// Set once the round is won or lost. After that no ball is drawn, no reward is paid again
+	// and the boards stay locked.
+	private boolean isFinished = false;
 
 	private Board[] board;
 
@@ -273,6 +276,12 @@
 	}
 
 	public void update(float dt) {
+		// A win can land between two draws. The pending 3-second tick must not draw again or
+		// put the fail overlay on top of the success overlay.
+		if(isFinished) {
+			unschedule("update");
+			return;
+		}
 		SoundManager.sharedSoundManager().playEffect(R.raw.sound);
 		// Cancels the per-frame schedule so that later draws come only from the 3-second
 		// reschedule below.
@@ -282,7 +291,7 @@
 		// fails.
 		if(totalBingoBalls - nCount < 0) {
 			SoundManager.sharedSoundManager().playEffect(R.raw.gameover);
-			unschedule("update");
+			finishRound();
 			AppLovinInterstitialAd.show(CCDirector.sharedDirector().getActivity());
 			Log.d("Nala", "Game Over");
 			FailLayer faillayer = new FailLayer();
@@ -455,7 +464,30 @@
 		return complete;
 	}
 
+	/**
+	 * Ends the round for good, whether it was won or lost. The draw and any pending unfreeze are
+	 * cancelled, the bad-bingo image is hidden and every board stops taking touches.
+	 */
+	private void finishRound() {
+		isFinished = true;
+		unschedule("update");
+		if(isFreeze) {
+			unschedule("unFreeze");
+			isFreeze = false;
+			spBad.setVisible(false);
+		}
+		for(int i = 0; i < board.length; ++i) {
+			board[i].setIsTouchEnabled(false);
+		}
+	}
+
 	public void setWin() {
+		// Several boards can complete a pattern in one round, and a board can report more than
+		// once. Only the first report of an open round counts.
+		if(isFinished) {
+			return;
+		}
+		finishRound();
 		SoundManager.sharedSoundManager().playEffect(R.raw.success);
 		AppLovinInterstitialAd.show(CCDirector.sharedDirector().getActivity());
 		SuccessLayer successlayer = new SuccessLayer();
@@ -467,7 +499,8 @@
 		if(bingo.getLimitLevel() == mLevel) {
 			bingo.setLimitLevel(mLevel + 1);
 		}
-		// Each win adds 50 coins and 100 score. They reach prefs only when Bingo.save() runs.
+		// A won round adds 50 coins and 100 score, once. They reach prefs only when Bingo.save()
+		// runs.
 		int coin = bingo.getCoin();
 		coin += 50;
 		bingo.setCoin(coin);
@@ -489,6 +522,11 @@
 	}
 
 	public void touchWrong() {
+		// A wrong call after the round has ended must not lock the boards and then unlock them
+		// again five seconds later.
+		if(isFinished) {
+			return;
+		}
 		freeze();
 	}
 
